The loading dialog is laid out inside a fixed 40 dp square root, but the spinner alone is 41 dp and the "Loading Ads..." label sits below it with a further 5 dp margin. Whenever the root is laid out at that size, the label falls outside it and is clipped, so users may see only a spinner or a cut-off one. The label's rules also ask it to be both centred in the parent and placed below the spinner, which contradict each other. The dialog should size itself to its contents, with some padding, and show the spinner and the full label centred one above the other.

Today the constructor builds a RelativeLayout root and gives it ViewGroup.LayoutParams of dptopx(40) by dptopx(40). Inside it goes a ProgressBar with RelativeLayout.LayoutParams of dptopx(41) by dptopx(41), centred horizontally. Then a wrap-content TextView follows, with CENTER_IN_PARENT, BELOW 11 and a top margin of dptopx(5). Finally the root goes to setContentView(rootView), the single-argument overload.

The numbers cannot fit. A 40 dp square cannot hold a 41 dp spinner, let alone a label stacked under it. Take a device with density 2.0. The root is 80 by 80 px and the spinner is 82 by 82 px. The label's top edge is 82 + 10 = 92 px, which is already past the root's 80 px bottom, so none of the label is drawn. The label is also far wider than 80 px, so its horizontal centring is meaningless too. The only reason this ever looks acceptable is that the single-argument setContentView probably throws the root's own parameters away and substitutes match-parent ones. So the 40 dp size is at once wrong and unreliable: whether it takes effect depends on which overload is used.

The label's rules are a second, smaller problem. CENTER_IN_PARENT asks for centring on both axes, while BELOW anchors the top edge under the spinner. RelativeLayout probably applies vertical centring only when no vertical anchor is set, so the BELOW rule wins. The comment claiming that CENTER_IN_PARENT "also centers it within the 40 dp root" is therefore misleading, and the rule expresses more than is wanted. Only horizontal centring is meant, so CENTER_HORIZONTAL states the intent exactly.

For the root I want wrap-content in both directions, plus uniform padding so the spinner and label do not touch the dialog frame. I store those parameters in a local, rootParams, and pass the same object to setContentView(rootView, rootParams). That way the window uses the size the code declares rather than a silent match-parent substitute. The padding goes into a private static final PADDING_DP of 20, converted with the existing dptopx helper. It is a private constant, so no caller is affected.

Another option is to keep a fixed square and simply enlarge it, say to 120 dp. That just moves the problem: the label's width depends on its text, and a fixed box would clip again after any future text change. Wrap-content lets RelativeLayout measure the real children. RelativeLayout also re-centres CENTER_HORIZONTAL children after it settles its own wrap-content width, so the spinner and label stay centred on each other whichever is wider. Setting match-parent explicitly would also avoid clipping. But it would stretch the content across whatever space the dialog window offers, which is not what a compact loading indicator wants.

With the new lines on the same 2.0-density device, the root's padding is 40 px per side. The spinner is 82 px tall and the margin is 10 px. If the label measures, say, 44 px tall, the root height is 40 + 82 + 10 + 44 + 40 = 216 px. The root width is the wider of 82 px and the label width, plus 80 px of padding. Everything sits inside the root and nothing is clipped. On a 1.0-density device the same layout gives 20 px padding, a 41 px spinner and a 5 px margin, in the same proportions.

Some things stay as they are. The spinner keeps id 11 and the BELOW rule still points at 11, so that pairing and its comment remain correct. The text, its white colour, the 17 dip size, the no-title request ordering, and the swallowing catch block are all unchanged. The header comment describes the layout, so I extend it to say that the root wraps its content with padding and is handed to the window with those same parameters. The inline comments on the root, the label rules and the setContentView call now describe what the code does. The 40 dp wording disappears with the 40 dp size.

The only caller constructs DialogLoading(activity) and nothing else. The public constructor signature and the class's behaviour as a Dialog are unchanged, so that call compiles and still yields a title-less dialog showing the spinner and label. What a user notices is that the label is now fully visible and there is padding around the content.

A test should build the dialog with an activity context and fetch the content root. It should check that the root's layout parameters are wrap-content in both dimensions and that its padding equals dptopx(20) on every side. It should confirm the label's rules include CENTER_HORIZONTAL and BELOW 11 but no longer CENTER_IN_PARENT. After measuring and laying out the root, the test can assert that the label's bottom does not exceed the root's height minus its bottom padding, and that the label's top lies below the spinner's bottom. Together those pin down the clipping fix itself rather than just the parameter values.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog in code that shows a large spinner with a white "Loading Ads..."
- * label beneath it. The constructor requests the no-title feature before any content is set, then
- * builds the view tree; any exception during building is swallowed, leaving the dialog without
- * content.
+ * label beneath it. The root layout wraps its content with padding on every side and is handed to
+ * the window with those same wrap-content parameters, so both the spinner and the label fit inside
+ * it whatever the label's width. The constructor requests the no-title feature before any content
+ * is set, then builds the view tree; any exception during building is swallowed, leaving the
+ * dialog without content.
  */
 package com.views.payment;
 
@@ -26,6 +28,9 @@
     // textview
     private TextView txtLoad;
 
+    // padding around the spinner and label, in dp
+    private static final int PADDING_DP = 20;
+
     Context context;
     public DialogLoading(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -47,7 +52,12 @@
     private void initViewDialog(Context context) {
         try {
             rootView = new RelativeLayout(context);
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(dptopx(40), dptopx(40)));
+            // The root wraps the 41 dp spinner, the margin and the label; a fixed square would be
+            // smaller than the spinner alone and would cut the label off below it.
+            ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootView.setLayoutParams(rootParams);
+            int padding = dptopx(PADDING_DP);
+            rootView.setPadding(padding, padding, padding, padding);
 
             progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
             RelativeLayout.LayoutParams paramprogress = new RelativeLayout.LayoutParams(dptopx(41), dptopx(41));
@@ -60,9 +70,9 @@
 
             txtLoad = new TextView(context);
             RelativeLayout.LayoutParams paramstxtLoad = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramstxtLoad.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // Places the label under the spinner by its id; CENTER_IN_PARENT above also centers it
-            // within the 40 dp root.
+            // Centers the label horizontally only; the vertical position comes from the BELOW rule,
+            // which places it under the spinner by its id.
+            paramstxtLoad.addRule(RelativeLayout.CENTER_HORIZONTAL);
             paramstxtLoad.addRule(RelativeLayout.BELOW, 11);
             paramstxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramstxtLoad);
@@ -71,7 +81,9 @@
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             rootView.addView(txtLoad);
 
-            setContentView(rootView);
+            // Pass the root's own parameters; the single-argument overload would replace them with
+            // match-parent ones.
+            setContentView(rootView, rootParams);
         } catch (Exception e) {
         }
     }
